The vehicle stop block looks up its vehicle using the exact text in its reference field. A stray space before or after the reference is easy to type or paste and cannot be seen in the field. With one, the block finds no vehicle and sends "No vehicle instance was found." to the fail port, even though the reference looks correct.

Whitespace around the reference should be ignored when the block resolves its vehicle. Spaces inside the reference must be kept. The text shown in the field and the saved value should stay exactly as the user entered them.

Right now `execute` passes the field `vehicleInstance` straight to `getVehicleInstance` along with the interpreter context. That field holds whatever the row 0 text field last delivered, or whatever `readData` loaded under "vehicle". Nothing between the user's typing and the lookup touches the string. The field comment says so: it is not checked when set, only when execute passes it on.

`getVehicleInstance` lives in the base class, and it probably compares the reference to vehicle names or ids as an exact string. So a reference of "Bus 1 ", with a trailing space, is probably treated as different from "Bus 1". The null check then sends the block to `failOutputPort` with the exception text "No vehicle instance was found." That is a confusing result. The field shows what looks like the right name, the vehicle exists, and the block still fails.

The cause is that the stored text plays two roles at once. It is what the user sees and what gets saved, and it is also the key for the lookup. Those two roles want different things. The display and the saved value should stay faithful to the input, but the lookup should use the reference as the user means it.

The obvious alternative is to trim inside the text field setter, `t -> vehicleInstance = t`. I reject that. The value callback at row 0 returns `vehicleInstance` back to the field. If the setter is probably called as the user types, trimming there would remove a space the moment it is typed. A user typing "Bus 1" would see the space disappear after "Bus" and could never reach the intended name. Keeping the raw text in the field avoids fighting the editor.

Trimming in `readData` or `writeData` is also tempting, and I reject that too. The saved "vehicle" entry is a stored format that existing programs depend on, and changing what is written gives nothing here. If only the lookup trims, an old save holding " Bus 1" loads unchanged, shows unchanged, and still resolves correctly. The place that actually needs the normalised value is the single call in `execute`.

So I add one small private static helper that returns the reference with surrounding whitespace removed. `execute` calls `getVehicleInstance` with that result instead of the raw field, and nothing else in the method changes. The not-found branch keeps its message, its port and its call to `getOrCreateData(blockStackElement)`. The success branch still appends one entry per stop, with the empty string for a stop without a node. The "Found N stops on the vehicles route." text still uses `stops.size()`.

I use `trim()` instead of `strip()`. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from pasted text. It also avoids any dependence on a newer runtime. Spaces inside the reference are untouched, so "Bus 1" keeps its inner space and a name made of several words still matches.

Two examples show the difference. With `vehicleInstance` set to " 12" and a vehicle whose reference is "12", the current code probably looks up " 12", finds nothing, and returns the exception message through the fail port. The new code looks up "12", finds the vehicle, and appends its stop names to the data list. If that vehicle's stops are [A, empty, C], the list gains "A", "", "C" and the message reports 3 stops. With `vehicleInstance` set to "12" and no surrounding whitespace, both versions pass "12" and behave identically.

The edge cases are modest. A reference made only of whitespace becomes the empty string. The lookup then sees the same value it sees for a freshly created block, whose field defaults to "". That is probably the most sensible reading of a field that looks blank. Whatever the base class does with "" today is unchanged, because I do not add a separate blank-reference branch that could alter that behaviour or its message. A null field is not a concern. The initialiser sets "" and `readData` only assigns when the key is present, which the current code already relies on.

Only comments need updating. The header comment says the reference is kept as raw text and resolved only inside `execute`. It stays true that the text is stored raw, but it should now mention that surrounding whitespace is ignored at resolution time. The field comment says the value is not checked when set, only when passed to `getVehicleInstance`. I extend it to say the value is also not trimmed when set, and that `execute` trims it before the lookup. The helper gets a short doc comment explaining why trimming happens there and not at storage, so nobody later moves it into the setter.

A test should build the block, feed its text field a reference with leading and trailing spaces, and run `execute` against a context containing that vehicle. It should check that the result goes to the result port and that the data list holds the stop names in order, with "" for a stop without a node. A second case should check that `writeData` still puts the untrimmed text under "vehicle", so saved programs keep exactly what the user entered. A third should check that a reference still matching no vehicle after trimming goes to the fail port with "No vehicle instance was found."

@@ -2,8 +2,9 @@
  * Program block that looks up a vehicle from the reference typed into its text field and appends
  * the name of each of that vehicle's stops to the block's data list. The result goes out the
  * result port. The reference is kept as raw text and is saved and loaded under "vehicle" by
- * writeData and readData. It is resolved only inside execute, and a reference that matches no
- * vehicle sends an exception message to the fail port instead.
+ * writeData and readData. It is resolved only inside execute, where whitespace around the
+ * reference is ignored so that a stray leading or trailing space does not hide the vehicle. A
+ * reference that still matches no vehicle sends an exception message to the fail port instead.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the reference text as typed, set by the row 0 text field and shown back by the value
-     * callback at row 0. It is not checked when set, only when execute passes it to
+     * callback at row 0. It is neither checked nor trimmed when set, so the field keeps showing
+     * exactly what was typed; execute removes surrounding whitespace before passing it to
      * getVehicleInstance.
      */
     private String vehicleInstance = "";
@@ -50,7 +52,7 @@
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-        Vehicle vehicle = getVehicleInstance(vehicleInstance, interpreter.getContext());
+        Vehicle vehicle = getVehicleInstance(resolvableReference(vehicleInstance), interpreter.getContext());
 
         if (vehicle == null)
             return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, getOrCreateData(blockStackElement));
@@ -68,6 +70,16 @@
         // The reported count is the size of the stop list, so stops without a node are counted
         // too.
         return ExeResult.of(ExeMessage.finalResult("Found " + stops.size() + " stops on the vehicles route."), resultOutputPort, curData);
+    }
+
+    /**
+     * Returns the reference as it should be looked up: without leading or trailing whitespace,
+     * so " 12" or "Bus 1 " resolve the same vehicle as "12" or "Bus 1". Whitespace inside the
+     * reference is kept. The trimming happens here rather than when the text is set or loaded, so
+     * the text field is never rewritten while the user types and the saved value stays as entered.
+     */
+    private static String resolvableReference(String reference) {
+        return reference.trim();
     }
 
     @Override
